Promotions carry a list of channels they are limited to, but nothing answers the question "does this promotion apply on this channel?". Every place that shows or submits promotions has to repeat the null check, the membership test and the handling of odd entries, and each may decide differently what an absent or empty list means. The bean should answer this itself, for one promotion and for a list of them, with one clear rule for missing or empty limits. Existing behaviour, the stored fields and the serialized form must not change.

The field `limitChannels` is a `List<Integer>` that comes in through `setLimitChannels` and goes out unchanged through `getLimitChannels`. The comment above it says so: it is kept as given, it may be null, and nothing in this class checks channels against it. So the data that says where a promotion may be used is carried here, but the decision itself is left to each consumer.

That is a real gap in this class's own job. A promotion bean that lists allowed channels but cannot say whether a channel is allowed pushes the same few lines into every caller. I know that order info holds a list of these promotions and that a promotion block iterates such a list. Any of those loops that wants to hide promotions that do not apply has to write its own null guard and its own membership loop today. A caller can also get the boxed comparison wrong by comparing `Integer` objects with `==`, which only works for small cached values.

What I want is a single rule, written once, next to the data. I add three things, all about that one question. `hasChannelLimit()` reports whether the promotion names any channel. `isAvailableForChannel(int channel)` answers the question for a single promotion. A static `filterForChannel(List<PromotionInfo>, int)` returns the subset of a list that applies to a channel. The list helper lives here rather than in the block because it only combines the per-promotion rule, and every holder of such a list can use it the same way.

The main decision is what null and empty mean. Null clearly means the promotion carries no limit, because a promotion that never received the field would otherwise be unusable everywhere. Empty is less obvious: it could be read as "allowed nowhere". I treat it the same as null. A server that sends an empty array for "no restriction" is the more likely case. A promotion allowed nowhere would simply not be sent, and hiding every promotion on a malformed payload is the worse failure. `hasChannelLimit()` makes this rule visible, so a caller can tell the two situations apart from a real list.

Null elements inside a non-empty list match no channel. Unboxing them would throw, and there is no sensible channel code they could stand for. The comparison uses `intValue()` against the `int` argument, so there is no identity comparison of boxed integers. Duplicates in the list are harmless, because the loop returns on the first match.

Two examples. If `limitChannels` holds 3 and 7, today a caller checking channel 7 has to loop itself. After the change `isAvailableForChannel(7)` returns true and `isAvailableForChannel(5)` returns false. If `limitChannels` is null, today the getter returns null and a careless caller that calls `contains` on it crashes. After the change `isAvailableForChannel(5)` returns true and `hasChannelLimit()` returns false. An empty list gives the same two answers as null.

For the list helper, a null input gives an empty list rather than null, so callers can iterate the result directly. Null entries in the input are dropped. The remaining promotions keep their original order, because the order is presumably the order in which they are shown. The input list is never modified, and the result is a fresh `ArrayList`. A caller that still holds the full list, such as the order info, therefore keeps it intact, and `selected` flags on the promotions are untouched. The helper does not copy promotions, so the returned list shares the same objects. Toggling `setSelected` on a filtered entry affects the original, which is what a block that renders and then submits the same objects needs.

I keep the raw accessors exactly as they are. `getLimitChannels` still returns whatever was set, null included, so the line that sets the promotion list on the order info and the loop in the promotion block compile and behave as before. No field is added or renamed. `isAvailableForChannel` takes a parameter and `filterForChannel` is static, so neither looks like a bean property, and the `Serializable` form and any field-based JSON mapping stay the same. `hasChannelLimit` is not in getter form either. Nothing reaches the patch dispatch in the constructor, and I do not wrap the new methods in it, matching the plain getters and setters around them.

I considered two other shapes. One is to normalise `limitChannels` in the setter, turning null into an empty list. That changes what `getLimitChannels` returns and could break a caller that checks for null. The other is to make `setSelected` refuse promotions for the wrong channel. That hides the decision inside a setter, needs the current channel, which the bean does not have, and changes existing behaviour. A read-only query that takes the channel as an argument avoids both problems.

One import is needed, `java.util.ArrayList`, for the helper's result. The comments change too. The field comment currently claims nothing in the class checks channels, which would become false. It now states the null-or-empty rule, names `isAvailableForChannel`, and says null elements match nothing. The class header gains a sentence pointing at the two channel queries, and each new method carries its own short doc in the style of the existing constant comments.

A test should pin down the following. Null and empty limits allow any channel, and `hasChannelLimit()` is false for both. A list of 3 and 7 allows 3 and 7 and rejects 5. A list holding only null rejects every channel, yet `hasChannelLimit()` is true. A large channel value such as 1000, stored as a boxed `Integer`, still matches, which guards against identity comparison. For the filter: a null list yields an empty non-null list, null entries disappear, order is preserved, the input list keeps its size, and the returned objects are the same instances as in the input.

@@ -1,7 +1,8 @@
 /*
  * Describes one promotion offered on an order: a title, a label, rule text, amounts kept as
  * strings, an activity id, allowed channels and a selected flag. isChangeable holds one of the two
- * CHANGEABLE constants, and isImmediatelPromotion tests it for the checkbox value.
+ * CHANGEABLE constants, and isImmediatelPromotion tests it for the checkbox value. isAvailableForChannel
+ * and filterForChannel answer whether a promotion applies to a given channel code.
  */
 package com.meituan.android.train.request.bean;
 
@@ -11,6 +12,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -25,7 +27,9 @@
     private String activeId;
     private int isChangeable;
     /**
-     * Kept as given, and may be null; nothing in this class checks channels against it.
+     * Kept as given, and may be null. A null or empty list places no limit on channels; otherwise
+     * only the listed channel codes qualify, as tested by isAvailableForChannel. Null elements
+     * match no channel.
      */
     private List<Integer> limitChannels;
     private String limitedAmount;
@@ -67,6 +71,30 @@
 
     public void setLimitChannels(List<Integer> list) {
         this.limitChannels = list;
+    }
+
+    /**
+     * Whether the promotion names any channel at all. A null or empty limitChannels means it is
+     * offered on every channel.
+     */
+    public boolean hasChannelLimit() {
+        return this.limitChannels != null && !this.limitChannels.isEmpty();
+    }
+
+    /**
+     * Whether the promotion may be offered on the given channel code. Without a channel limit every
+     * channel qualifies; with one, the code must appear in limitChannels.
+     */
+    public boolean isAvailableForChannel(int channel) {
+        if (!hasChannelLimit()) {
+            return true;
+        }
+        for (Integer limitChannel : this.limitChannels) {
+            if (limitChannel != null && limitChannel.intValue() == channel) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSelected() {
@@ -122,4 +150,22 @@
     public void setIsChangeable(int isChangeable) {
         this.isChangeable = isChangeable;
     }
+
+    /**
+     * Returns a new list holding, in their original order, the promotions of the given list that
+     * are available for the channel. A null list gives an empty list and null entries are dropped;
+     * the given list is not changed.
+     */
+    public static List<PromotionInfo> filterForChannel(List<PromotionInfo> promotionInfoList, int channel) {
+        List<PromotionInfo> result = new ArrayList<>();
+        if (promotionInfoList == null) {
+            return result;
+        }
+        for (PromotionInfo promotionInfo : promotionInfoList) {
+            if (promotionInfo != null && promotionInfo.isAvailableForChannel(channel)) {
+                result.add(promotionInfo);
+            }
+        }
+        return result;
+    }
 }
